The settings test only checks what `AdUnionConfig.getMode()` returns. Nothing checks that a changed mode or channel actually reaches the report queries the server receives. A regression there would go unnoticed, because every other report assertion uses the fixed default values in `SETTINGS`.

Today `settingsModeAndDebugLogging` creates the mode file and calls `checkFileAndSetMode("mode_file", "2")`. It then asserts only that `getMode()` returns "2" before setting the mode back to 1. The channel is set once in `startReportServer` to "store" and is never changed. Every report assertion in the class compares against `SETTINGS`, which fixes `channel=store&mode=1`. So the suite proves the settings getters work and the default tail is right, but not that `AdReporter` uses the current values when it builds a query. If the reporter cached the tail once, or read the mode from somewhere else, all tests would still pass.

The cleanest place to pin this down is inside the settings test itself, while the mode is 2. A splash load is the simplest way to trigger a report: the splash test already shows that loading into a detached `FrameLayout` sends an exposure report during `load()`. So I reuse that. I build the expected query from `SETTINGS` with `replace("mode=1", "mode=2")` rather than writing a second literal, so the package and SDK version stay in one place. I add the channel check after the mode is reset to 1. I call `setChannel("beta")` and use a distinct placement, "p3", so the two reports cannot be confused, then expect `SETTINGS.replace("channel=store", "channel=beta")`.

For position 30001 and placement p2 with the mode at 2, the query should be `event=exposure&adType=2&positionId=30001&placementId=p2&package=com.rise.qmhlxq.m4399&channel=store&mode=2&sdkVersion=1.4.1`. After switching to channel beta with p3, it should be the same tail with `channel=beta&mode=1`. Changing the channel does not leak into other tests, because `startReportServer` sets "store" again before each one. The mode is still returned to 1, as the existing comment promises.

These loads use `recorder`, so `events` now fills up in this test too. To keep the class's habit of ending with the full callback order, the test also asserts that two `onSplashExposure` callbacks arrived. The splash ticks never fire here because the main looper is not idled, so no dismissal should appear. Debug mode is off during both loads, so the `LogUtils` tag counts should stay as they are, though whether the SDK logs under that tag is probably worth checking.

@@ -173,8 +173,20 @@
         new File(activity.getFilesDir(), "mode_file").createNewFile();
         AdUnionConfig.checkFileAndSetMode("mode_file", "2");
         assertEquals("2", AdUnionConfig.getMode());
+        // Reports take the mode as it is when they are sent, so a splash shown now carries mode=2.
+        new SplashAdLoader().load(activity, new FrameLayout(activity), new AdPosition("30001", "p2"),
+                recorder(OnAuSplashAdListener.class));
+        assertEquals("event=exposure&adType=2&positionId=30001&placementId=p2" + SETTINGS.replace("mode=1", "mode=2"),
+                reports.poll(9, TimeUnit.SECONDS));
         // The file is still there, so this call sets the mode back to 1, as SETTINGS expects.
         AdUnionConfig.checkFileAndSetMode("mode_file", "1");
+        // The channel is taken the same way; startReportServer sets it back to store for the next
+        // test.
+        AdUnionConfig.setChannel("beta");
+        new SplashAdLoader().load(activity, new FrameLayout(activity), new AdPosition("30001", "p3"),
+                recorder(OnAuSplashAdListener.class));
+        assertEquals("event=exposure&adType=2&positionId=30001&placementId=p3" + SETTINGS.replace("channel=store", "channel=beta"),
+                reports.poll(9, TimeUnit.SECONDS));
 
         // Debug mode is off here, so this message is dropped and only the second one is logged.
         LogUtils.log("LogUtils", "hidden");
@@ -183,5 +195,7 @@
         AdUnionConfig.setDebug(false);
         assertEquals("shown", ShadowLog.getLogsForTag("LogUtils").get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("LogUtils").size());
+        // The looper is never idled here, so neither splash reaches its dismissal.
+        assertEquals(List.of("onSplashExposure", "onSplashExposure"), events);
     }
 }
